The health-check walk over a repository's assets only stops once a page query comes back empty. Nearly every scan therefore opens one more storage transaction and runs one more query whose answer is already known. The loop's own comment says so: a final page of 100 still causes another query that returns 0. Since pages hold at most 256 assets, a shorter page can only be the last one. The walk should end right after such a page. The assets it visits, and the order in which it visits them, must stay exactly as they are today.

The scanner pages through a repository by name. Each page is read in its own transaction with `ORDER BY name LIMIT 256`, and every page after the first adds `name > :lastName`. The loop is driven by `resultSize`, which starts at 1 so the first query always runs. After each page it is set to `needsProcessed.size()`, and the loop keeps going while that value is above zero. So the only way out is a page with no assets.

That is why the walk always ends with an extra round trip. Take a repository with 600 assets. Today the pages come back as 256, 256, 88 and then 0, which is four transactions and four queries. With 100 assets it is 100 and then 0, two of each. The query is bounded by `LIMIT %d` with `limit`, so a page with fewer than `limit` rows means nothing sorts after its last name at the moment of the query. The trailing empty query tells us nothing new. It only costs a transaction, a query and a trip through the loop. This scanner runs for every repository, so the waste adds up.

My fix is to end the loop on the page size instead of on emptiness. I'll replace the seeded counter with a `morePages` flag that starts true. After each page the flag becomes `resultSize >= limit`. I use `>=` rather than `==` only for robustness. The query cannot return more than `limit` rows, so the two mean the same thing here. With this rule the 600-asset repository takes three queries (256, 256, 88) and stops. The 100-asset repository takes one. An empty repository still takes exactly one query, the same as today. It gets a page of 0, the flag turns false, and the loop ends.

One case still pays for an empty query: when the asset count is an exact multiple of the limit. With 512 assets the pages are 256, 256 and then 0. That is three queries, the same as now. A full page cannot be told apart from "there is more", so I accept this. The only other option is to ask for `limit + 1` rows and hold one back. That would change the page query's text and split the buffer logic for a saving that only happens in that one case. It isn't worth the added complexity in code whose paging must stay correct.

The second thing I want is for the page size to come from the page itself. Right now the transaction lambda appends straight into the shared `needsProcessed` buffer, and the size is read afterwards. That works only because the previous iteration cleared the buffer inside `if (resultSize > 0)`. Once the loop's exit depends on how many rows one query returned, I want that count to be unaffected by leftover state. It should also be safe if the operation body probably ever runs more than once. So the lambda will collect into a list of its own, sized to `limit`, and return it. `call` already passes the lambda's return value through, and today it just passes back `null`. After the call returns, the page is appended to `needsProcessed`. Processing still happens outside the transaction, so the existing comment about not holding the page transaction open stays true.

I deliberately keep the bookkeeping block as it is. It still takes `lastName` from the last asset, logs at debug level and clears the buffer under `if (resultSize > 0)`. That keeps the trace and debug messages the same for every page. It also means a short final page still gets its buffer cleared and its last name recorded, even though that name is never used for another query. `resultSize` becomes a local declared after the processing loop, since the loop no longer reads it.

Nothing changes in the order of callbacks. `beforeWalk` runs once, then each asset with `checkContinuation` before it. After the loop there is the final `checkContinuation` and then `afterWalk`. The assets passed to `processAsset` are the same ones, in the same name order, because every page except possibly the last is identical to before. Only the trailing empty page, which processed nothing, goes away. Cancellation behaves as before. It is still checked before each asset and once after the walk.

Some comments need updating. The comment claiming the counter is seeded with 1, and the one saying only an empty page ends the loop, would both become false. I'll replace them with wording about the short-page rule and the exact-multiple case. The file header explains the page size and the transaction per page, so I'll add a sentence saying a page with fewer than 256 assets is the last one.

A test should use a mocked `StorageTx` with a repository of 600 assets. It should check that `findAssets` is called three times. The second and third calls should bind `lastName` to the 256th and 512th names. `processAsset` should receive all 600 assets in order. With 512 assets it should see three calls, the last one returning empty. With no assets it should see a single call, no `processAsset` invocations, and `beforeWalk` and `afterWalk` each called once.

@@ -3,6 +3,7 @@
  * health-check processor taken from the provider. The order is fixed: beforeWalk, then each asset
  * with a continuation check before it, then one last check and afterWalk. Each page is read in its
  * own storage transaction, and its assets are processed only after that transaction has finished.
+ * A page with fewer than 256 assets is the last one; only a full page is followed by another query.
  */
 package com.telralix.nexus.plugins.healthcheck.task.orient;
 
@@ -58,21 +59,26 @@
     final int limit = 256;
     Optional<String> lastName = Optional.empty();
     List<Asset> needsProcessed = new ArrayList<>(limit);
-    // Seeded with 1 so that the loop fetches at least the first page.
-    int resultSize = 1;
-    while (resultSize > 0) {
+    // Starts true so that the loop fetches at least the first page. A page shorter than the limit
+    // proves there is nothing after it, so the walk stops there without another query.
+    boolean morePages = true;
+    while (morePages) {
       boolean hasLastName = lastName.isPresent();
       // The first page has no lower bound; later pages bind the last name of the previous page.
       Map<String, Object> params = hasLastName ? ImmutableMap.of("lastName", lastName.get()) : Collections.emptyMap();
       log.debug("querying assets by page using name {}", lastName.orElse("NONE"));
-      Transactional.operation.withDb(repo.facet(StorageFacet.class).txSupplier()).call(() -> {
+      List<Asset> page = Transactional.operation.withDb(repo.facet(StorageFacet.class).txSupplier()).call(() -> {
         StorageTx tx = UnitOfWork.currentTx();
-        Iterables.addAll(needsProcessed,
+        // Collected locally so that the result describes this page alone and the shared buffer is
+        // only filled once the transaction has returned.
+        List<Asset> found = new ArrayList<>(limit);
+        Iterables.addAll(found,
             tx.findAssets(hasLastName ? "name > :lastName" : null,
                 params,
                 ImmutableList.of(repo), String.format("ORDER BY name LIMIT %d", limit)));
-        return null;
+        return found;
       });
+      needsProcessed.addAll(page);
 
       // Runs after the transaction call returns, so processing does not hold the page transaction
       // open.
@@ -81,10 +87,12 @@
         rhcProcessor.processAsset(repo, asset);
       }
 
-      // Only an empty page ends the loop. A final page of 100 still causes one more query, and
-      // that query returns 0.
-      resultSize = needsProcessed.size();
+      // A page shorter than the limit is the last one and ends the loop, so a final page of 100
+      // causes no further query. Only a full page leads to another query, which returns 0 when the
+      // asset count is an exact multiple of the limit.
+      int resultSize = needsProcessed.size();
       log.trace("page of assets contained {} results", resultSize);
+      morePages = resultSize >= limit;
       if (resultSize > 0) {
         Asset last = needsProcessed.get(needsProcessed.size() - 1);
         lastName = Optional.of(last.name());
